Auto align always treats image 0 as the reference and aligns every other image to it. When the best-framed image in a set is not the first one, users must reorder the set before aligning, or accept a poorer result. The action should let the reference image be chosen, while image 0 stays the default so existing callers keep today's behaviour. Undo must still restore every moved image. Redo must realign to the same reference that was used the first time, even if the choice changes in between. A reference past the end of the set falls back to image 0.

Right now actionPerformed hard-codes the reference in two ways. The loop starts at index 1, and the call to ImageAligner.alignImages always passes document.getImage(0) as the first argument. The redo edit inside AlignImagesCommand repeats the same loop with the same hard-coded 0. Both copies also depend on the slot mapping "slot i-1 holds image i", which only works because the reference happens to be the first index. The class comment and the header comment state the same assumption.

What I want is an int on the action that names the reference image, defaulting to 0. Every image except that one gets aligned to it. The only place in the program that creates the action, in ImageActions, calls new AutoAlignImagesAction(document), so that constructor has to keep working and has to give exactly today's behaviour. I keep it and have it delegate to a new two-argument constructor with 0. I also add a getter and a setter, so a UI can change the reference on the registered action without building a new one.

The setter rejects negative values with an IllegalArgumentException, because no image can have a negative index. It cannot reject values that are too large. The document can grow or shrink after the reference is set, so the valid range is only known when the action runs.

That leads to the out-of-range case. At the time of actionPerformed, a reference at or past document.size() could throw, silently do nothing, or fall back. I choose to fall back to image 0. That is the behaviour the action has always had, and a stale reference left over from a larger set should not turn a click into an error dialog. I resolve the reference once, into a local, before building anything. That way the array, the alignment and the command all agree on the same index.

The slot mapping changes from "i-1" to "images in index order, skipping the reference". The array length stays document.size() - 1: one slot per image other than the reference, whichever image that is. When the reference is 0 this mapping gives exactly the old layout, so slot k still holds image k+1. For an empty document the array size is still -1, and the code fails the same way it does today. I am deliberately not touching that.

Instead of writing the skip-the-reference loop twice, I pull it into one private static helper that takes the document, the reference and the array to fill. actionPerformed uses it, and so does the redo edit. The redo edit currently duplicates the forward loop almost character for character. If I change only one copy, redo would realign to image 0 after an undo even when the first run used a different reference. The helper keeps the "build GridImage before applyTransform" ordering in one place, and the comment saying so moves with it.

For redo to use the right reference, AlignImagesCommand needs to remember it. I add an int field and a third constructor parameter, and actionPerformed passes the resolved local. The reference is recorded per command, not read from the action's field. If the user aligns to image 2, changes the setting to image 1, undoes, and then redoes, the redo should reproduce the original alignment to image 2. The command is a private nested class, so widening its constructor affects nothing outside this file.

The undo side needs no change. It pops an array off the shared static stack and calls applySettings on each entry. Each GridImage is built from the document and a specific index, so it presumably knows which image it restores, and the position of the entry in the array does not matter there. The shared-stack design has its own problems across documents and interleaved actions, but that is a separate concern, and I leave the push and pop exactly as they are.

Here is an example with three images and the default reference. Today oldImages has length 2: slot 0 is image 1, slot 1 is image 2, and both are aligned to image 0. Under the new code the reference resolves to 0, the helper skips i = 0, and it fills slot 0 with image 1 and slot 1 with image 2, aligning both to getImage(0). The result is identical.

Now the same three images with reference 1. Today that cannot be expressed at all. Under the new code the local reference is 1. The helper visits i = 0, stores it in slot 0 and aligns it to getImage(1). It then skips i = 1, stores image 2 in slot 1 and aligns it to getImage(1). The array still has length 2, so undo restores images 0 and 2 and leaves image 1, which never moved, alone.

With reference 5 on a three-image set, 5 < 3 is false, so the local falls back to 0 and the run matches the default case. With a single image and any reference, the fallback or the direct match gives 0. The helper visits only i = 0, skips it, and an empty array is pushed, just as the existing comment says happens today.

I also need to fix the comments that become false. The header comment says every image after the first is aligned to image 0 and that the GridImage is built for each index 1..n-1. The class Javadoc says "images 1..n with image 0". The inline comment in actionPerformed spells out the i-1 slot rule. All of these now describe a chosen reference with 0 as the default and index-order slots that skip it. The comment about the empty array for a single image stays accurate, so I keep it.

A test should pin down a few things. With the one-argument constructor, the transforms applied and the contents of the pushed array should be the same as before. With reference 1 on three images, images 0 and 2 should be aligned to image 1, and image 1 should never receive a transform. A reference beyond the set size should behave like reference 0. A negative reference should be refused by the setter and by the two-argument constructor. After undo and then redo, the realignment should use the reference captured when the command was created, even if the setter was called in between.

@@ -1,9 +1,10 @@
 /*
- * Aligns every image after the first to image 0 and records the images for undo and redo.
- * actionPerformed builds a GridImage for each index 1..n-1 just before transforming it. It pushes
+ * Aligns every image other than a chosen reference image (image 0 unless set otherwise) to that
+ * reference and records the images for undo and redo.
+ * actionPerformed builds a GridImage for each non-reference index just before transforming it. It pushes
  * that array onto a static stack and also gives it to an AlignImagesCommand on the
  * UndoRedoManager. Undo pops the top array and calls applySettings on each entry. The paired redo
- * edit realigns the images and pushes a fresh array back onto the same stack.
+ * edit realigns the images to the same reference and pushes a fresh array back onto the same stack.
  */
 package com.ixbenia.image.Object;
 
@@ -22,11 +23,16 @@
 import java.util.Stack;
 
 /**
- * Action that aligns images 1..n with image 0.
+ * Action that aligns every image with a reference image, image 0 by default.
  */
 public class AutoAlignImagesAction extends BaseAction {
 
     private ImageSet document;
+    /**
+     * Index of the image the others are aligned to. Image 0 unless changed. Checked against the
+     * document size only when the action runs, since the set may change in between.
+     */
+    private int referenceIndex;
     /**
      * Raw Stack of GridImage arrays. Because it is static, every action and command shares it, and
      * undo takes whichever array is on top.
@@ -34,30 +40,65 @@
     private static Stack undoStack = new Stack();
 
     public AutoAlignImagesAction(ImageSet s) {
+        this(s, 0);
+    }
+
+    /**
+     * Creates the action with a reference image other than image 0.
+     */
+    public AutoAlignImagesAction(ImageSet s, int referenceIndex) {
         super("Auto align images", ResourceLoader.instance.getIcon("autoAlignImg.gif"));
         document = s;
+        setReferenceIndex(referenceIndex);
+    }
+
+    public int getReferenceIndex() {
+        return referenceIndex;
+    }
+
+    /**
+     * Sets the image the others are aligned to. An index past the end of the document when the
+     * action runs falls back to image 0.
+     */
+    public void setReferenceIndex(int referenceIndex) {
+        if (referenceIndex < 0)
+            throw new IllegalArgumentException("Reference image index must not be negative: " + referenceIndex);
+        this.referenceIndex = referenceIndex;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
-        // There is one slot per image except reference image 0: with 3 images the length is 2, and
-        // slot i-1 holds image i. With a single image the loop never runs, yet an empty array is
-        // still pushed.
+        // A reference past the end of the document falls back to image 0. There is one slot per
+        // image except the reference, in index order: with 3 images and reference 1 the length is 2,
+        // slot 0 holds image 0 and slot 1 holds image 2. With a single image nothing is aligned, yet
+        // an empty array is still pushed.
+        int reference = referenceIndex < document.size() ? referenceIndex : 0;
         GridImage[] oldImages = new GridImage[document.size() - 1];
 
-        for (int i = 1; i < document.size(); i++) {
-            // Built before applyTransform changes image i.
-            oldImages[i - 1] = new GridImage(document, i);
-            document.applyTransform(i, ImageAligner.alignImages(document.getImage(0), document.getImage(i)));
-        }
+        alignToReference(document, reference, oldImages);
         undoStack.push(oldImages);
 
         // The wizard step advances only when the GUI singleton and its wizard both exist.
         if (ImageneGui.getInstance() != null && ImageneGui.getInstance().getWizard() != null) {
             ImageneGui.getInstance().getWizard().setStep(WizardDialog.STEP_IMAGE_ALIGN);
         }
-        UndoRedoManager.getInstance().push(new AlignImagesCommand(oldImages, document));
+        UndoRedoManager.getInstance().push(new AlignImagesCommand(oldImages, document, reference));
+    }
+
+    /**
+     * Aligns every image except the reference to it, storing each image's GridImage in the next
+     * slot of oldImages, in index order, before transforming it.
+     */
+    private static void alignToReference(ImageSet document, int reference, GridImage[] oldImages) {
+        int slot = 0;
+        for (int i = 0; i < document.size(); i++) {
+            if (i == reference)
+                continue;
+            // Built before applyTransform changes image i.
+            oldImages[slot++] = new GridImage(document, i);
+            document.applyTransform(i, ImageAligner.alignImages(document.getImage(reference), document.getImage(i)));
+        }
     }
 
 
@@ -70,9 +111,12 @@
         GridImage[] images;
         ObservableBoolean undoInfo;
         UndoRedoManager.Edit redoCommand;
+        /** Reference image used by the original alignment, reused by redo. */
+        int reference;
 
-        AlignImagesCommand(GridImage[] images, ImageSet document) {
+        AlignImagesCommand(GridImage[] images, ImageSet document, int reference) {
             this.document = document;
+            this.reference = reference;
             this.images = images;
             undoInfo = this.document.getFlags();
 
@@ -85,12 +129,8 @@
                 public void refresh() {
                     System.out.println("Redo.invoke");
                     try {
-                        for (int i = 1; i < AlignImagesCommand.this.document.size(); i++) {
-                            AlignImagesCommand.this.images[i - 1] = new GridImage(AlignImagesCommand.this.document, i);
-                            AlignImagesCommand.this.document.applyTransform(i,
-                                    ImageAligner.alignImages(AlignImagesCommand.this.document.getImage(0),
-                                            AlignImagesCommand.this.document.getImage(i)));
-                        }
+                        alignToReference(AlignImagesCommand.this.document, AlignImagesCommand.this.reference,
+                                AlignImagesCommand.this.images);
 
                         // Pushed back so the next undo can pop it.
                         undoStack.push(AlignImagesCommand.this.images);
